A failure built through the mask constructor has a null message when its exception is only a wrapper without text, even though the underlying cause explains what went wrong. Such failures should carry that explanation. Exceptions with their own message must behave as before.

The mask constructor fills the message with exception.getLocalizedMessage() and looks no further. That works for exceptions that carry their own text, but some exceptions exist only to wrap another one. InvocationTargetException is the clearest standard case: built from just a target, it has a null message and keeps the real problem in getCause(). The failure then has a null message although the reason is one step away.

With new InvocationTargetException(new IllegalStateException("no session")) and mask 6, the present lines give ErrorType.Unknown, a null code and a null message. Under the new lines the type and code are the same and the message is "no session". The session code passes Throwable("it has been carried out today") with mask 6; its own text is found first, so the result does not change.

I take the first non-null localized message along the cause chain, starting at the exception itself. Falling back to the exception's toString() would be simpler, but it would put a class name where a reason belongs, and it would turn every null message into text. When nothing in the chain has a message I keep null, since some readers of the message probably treat null as a cue for their own default. An empty string still counts as a message, so an exception that has one keeps it. The four-argument constructor takes its message explicitly and needs nothing.

A cause chain can loop, because initCause only refuses an exception as its own direct cause, so the walk has to remember by identity what it has already visited. A null exception still fails on the first getLocalizedMessage() call, as it does now. The message is part of value equality, so a wrapped failure now compares with the recovered text. Tests should pin down a direct message, a wrapper with a messaged cause, a wrapper two levels deep, a chain without any message giving null, and two messageless exceptions that cause each other, which must end with null.

@@ -1,7 +1,8 @@
 /*
  * Failure variant of ApiResult holding an exception, an error type, an optional code and a
  * message, with value equality over all four. The mask constructor takes the message from the
- * exception's localized message and can override the type and the code.
+ * exception or, when that has none, from the nearest cause that has one, and can override the
+ * type and the code.
  */
 package unnamed;
 
@@ -14,9 +15,23 @@
     // Bit 2 of the mask falls back to an unknown type, bit 4 drops the code
     public FailureResult(java.lang.Throwable exception, ErrorType type, java.lang.Integer code, int mask) {
         // The exception must be non-null because its localized message is read here; for example,
-        // mask 6 gives ErrorType.Unknown, a null code and that message.
+        // mask 6 gives ErrorType.Unknown, a null code and the message from findMessage.
         this(exception, (mask & 2) != 0 ? ErrorType.Unknown : type, (mask & 4) != 0 ? null : code,
-                exception.getLocalizedMessage());
+                findMessage(exception));
+    }
+    
+    // Returns the first localized message along the cause chain, or null if there is none
+    private static java.lang.String findMessage(java.lang.Throwable exception) {
+        // Causes can form a loop, so each one is visited only once.
+        java.util.Set<java.lang.Throwable> seen = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<java.lang.Throwable, java.lang.Boolean>());
+        java.lang.Throwable current = exception;
+        java.lang.String message = current.getLocalizedMessage();
+        while (message == null && seen.add(current) && current.getCause() != null) {
+            current = current.getCause();
+            message = current.getLocalizedMessage();
+        }
+        return message;
     }
     
     public FailureResult(java.lang.Throwable exception, ErrorType type, java.lang.Integer code,
